The status-bar weather only refreshes on an hourly timer that starts when the service is created, so right after starting it shows possibly stale cached data. Callers should be able to ask for fresh weather as soon as they start the service.

Today onCreate builds mRunnable and posts it with a delay of TimeUtil.TIME_HOUR. onStartCommand only reads the cached JSON from CityInfoDao and draws it through updateWidgetWeather. The first network fetch therefore always happens one hour after creation. A later start intent cannot bring that forward. When a user has just picked a city, the notification can show whatever weather was last stored for it, even if that data is old.

The simplest fix reuses what already exists. mRunnable already checks mNotificationCityId and mCurrentCityInfo, calls getWeatherData, and reposts itself with TIME_HOUR. So when the start intent carries a boolean extra "notification_refresh_now" set to true, I call mHandler.removeCallbacks(mRunnable) and then mHandler.post(mRunnable). That runs a fetch right away and restarts the hourly cycle from now. Removing the pending post first matters, because otherwise two chains would reschedule in parallel and fetch twice an hour. I name the extra as a string literal, matching how "notification_city_id" is read, rather than adding a new constant. I could instead fetch automatically whenever the cached weather is null. That would change what existing starts do, though. A start without the extra should keep its current behaviour, showing the cache or the placeholder and waiting for the timer, so the refresh stays opt-in.

The check sits inside the branch where mNotificationCityId is non-empty, after the cache has been drawn. An intent that has the extra but no city id therefore triggers nothing. onStartCommand always runs after onCreate, so mRunnable is non-null at that point. The onCreate comment says the first fetch never happens immediately, and that is no longer true, so it needs a small update. A test should check two things. A start with the extra set to true leaves exactly one pending run, at TIME_HOUR, after the immediate one executes. A start without the extra leaves the original delayed post untouched.

Example: the service is created at 10:00 and started again at 10:20 with the city id and notification_refresh_now=true. Now the fetch waits until 11:00. With the change, a fetch is queued at once and the next one follows at 11:20. The same start without the extra still waits for 11:00.

@@ -72,8 +72,8 @@
                 mHandler.postDelayed(this, TimeUtil.TIME_HOUR);
             }
         };
-        // The first fetch happens one TIME_HOUR after creation, not immediately; the first display
-        // comes from the cached data read in onStartCommand.
+        // The first fetch happens one TIME_HOUR after creation unless a start intent asks for an
+        // immediate refresh; the first display comes from the cached data read in onStartCommand.
         mHandler.postDelayed(mRunnable, TimeUtil.TIME_HOUR); //第一次执行
     }
 
@@ -95,6 +95,13 @@
                 // shows the dash placeholder notification.
                 WeatherInfo weatherInfo = new Gson().fromJson(mCurrentCityInfo.getWeatherData(), WeatherInfo.class);
                 updateWidgetWeather(weatherInfo);
+                // An optional "notification_refresh_now" boolean extra fetches fresh weather right
+                // away and restarts the hourly cycle from this moment, so the next run comes one
+                // TIME_HOUR later instead of at the old slot.
+                if (intent.getBooleanExtra("notification_refresh_now", false)) {
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.post(mRunnable);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
